Submeshes pulled out of a terrain mesh cannot be used as slope paths. The extracted copy gets the triangles' positions, texture coordinates and indices, but not their face normals. It is also built in a way that frees its vertices, so its ascending and descending points can never be computed. Running the slope computation on it afterwards silently does nothing.

When the source mesh has face normals, the extracted copy should carry the normals of its own triangles. It should also come back with its slope points already worked out, following the same name rules as any other mesh.

Today `extractSubmesh` takes a list of triangle numbers and expands each triangle into three unshared vertices in a fresh `MeshData`. It allocates texture coordinates, vertices and indices for the copy and fills them, then copies `type` and calls `buildMesh(true)` on the copy. Nothing is allocated for normals, so the copy's `normals` stays null. Building with true nulls `vertices` and `texCoords`.

Slope points come from `computeSlopePoints`, which needs both the normals and the vertices. It reads `normals` through `collectFaces` and `vertices` through `collectFaces`, `maxHeight` and `withHeight`. On an extracted copy both are gone, so the first access throws, the catch block swallows it, and `ascPoints` and `descPoints` stay null. A caller that wants slope data for a piece of the terrain has no way to get it, because by the time it holds the copy, the data needed for the computation has been thrown away.

The copy already has exactly the layout that `collectFaces` assumes. Triangle i of the copy owns vertex slots i * 9 through i * 9 + 8, because the loop writes three consecutive vertices per selected triangle. The only things missing are the normals at i * 3 and a chance to run the computation before the vertices are released. So the fix belongs inside `extractSubmesh`.

I carry each selected triangle's normal into the copy. That is `setFaceNormal(i, ...)` on the copy with the three ints read from `normals[triangle * 3]` onward in the source. The copy's triangle number is the loop position i, not the source triangle number. Then I call `computeSlopePoints` on the copy after `type` is set and before `buildMesh(true)` frees its arrays.

Another option is to build the copy with false and let the caller compute slope points later. That would keep position and texture arrays alive for every submesh and change the memory profile the current code deliberately avoids. Computing right before the build keeps the copy as lean as it is now, apart from the normal ints. `buildMesh(true)` already keeps normals and indices, so those survive anyway.

Copying is conditional on the source having normals. A mesh without them, such as one filled only through `setVertices` and friends, gets no normals array in the copy and no slope computation. Its result is then exactly what it gets today. I also check `triangle * 3 + 2 < normals.length` before reading the source normal. If the source's normal array is shorter than its index array implies, the copy's slot simply stays zero. A zero Y component fails the `Math.abs(...) > 20` test in `collectFaces`, so such a face is ignored rather than crashing the extraction. The destination side is already bounds-checked by `setFaceNormal`, and the copy's normal array is allocated at 3 * triangleIndices.length, exactly one slot per selected triangle.

Take a source with face normals, a name containing "asc", and the selection {2, 5, 6, 7}. Today the copy gets 12 vertices (36 position shorts, 24 texture shorts, 12 indices) and null slope points. Calling `computeSlopePoints` on it later returns at once, because `name.indexOf` passes but `collectFaces` dereferences a null `normals`. With the change, the copy also gets 12 normal ints. The normal of source triangle 5, at source positions 15 to 17, lands at positions 3 to 5 of the copy. `computeSlopePoints` then runs on it with the "asc" rule, collecting sloped upward and downward faces. If, say, only upward sloped faces exist among the four, `descFaces` is rebuilt at the lowest Y of the copy's own 12 vertices. A name containing "_c" still yields no points, and a name containing "en" uses the copy's own maximum height. The copy inherits `name` before the computation, so the same rules apply as for the source.

Callers will notice that the extracted mesh now has non-null `normals`, and usually non-null `ascPoints` and `descPoints`, where before all three were null. Its `orientation` is still not set, and only `meshes[0]` is still written. Extraction also gets slower by the cost of `computeSlopePoints`, whose duplicate check in `collectFaces` is quadratic in the number of collected points. For the small selections passed here that should be acceptable. The terrain loader probably only reads slope points from the meshes it places, so extra points on a submesh should be harmless, but that still has to be checked against how it treats the submesh array.

The comments need to follow. The size example in `extractSubmesh` gains the 12 normal ints. The note before `buildMesh(true)` has to say the copy keeps its indices and normals, not just "no source arrays". The method's doc says what the copy now carries. In `collectFaces`, the unindexed-layout assumption is worth tying to extracted copies, since they are now a real caller of it.

A test should extract a few triangles from a small ramp whose normals have a clear upward Y component. It should assert that the copy's `getNormals()` holds the selected triangles' normals in selection order and that `ascPoints` is non-null after extraction. Extracting from a mesh with null normals should leave the copy's normals and both point arrays null.

@@ -297,17 +297,24 @@
 
     /**
      * Extract mesh triangles by indices 
+     * When this mesh has face normals, the copy carries them and gets its slope points
      * @param triangleIndices triangle indices
      * @param meshes destination MeshData-array
      */
     public final void extractSubmesh (int[] triangleIndices, MeshData[] meshes) {
         // Argument values are triangle numbers, not vertex indices. Each triangle expands into
         // three unshared vertices indexed 0..n-1, so 4 triangles give 12 vertices: 36 position
-        // shorts, 24 texture shorts and 12 indices.
+        // shorts, 24 texture shorts and 12 indices. When this mesh has face normals, each
+        // selected triangle's normal is copied too, three ints per triangle, so 4 triangles give
+        // 12 normal ints.
         MeshData minimesh = new MeshData();
         minimesh.allocTexCoords(2 * triangleIndices.length * 3);
         minimesh.allocVertices(3 * triangleIndices.length * 3);
         minimesh.allocIndices(3 * triangleIndices.length);
+        boolean copyNormals = normals != null;
+        if (copyNormals) {
+            minimesh.allocNormals(3 * triangleIndices.length);
+        }
         minimesh.name = name;
         int index = 0;
         for (int i = 0; i < triangleIndices.length; i++) {
@@ -321,9 +328,20 @@
                 minimesh.setVertex(index, vertices[vertex * 3], vertices[vertex * 3 + 1], vertices[vertex * 3 + 2]);
                 index++;
             }
+            /** face normal of the copied triangle, numbered by its place in the selection */
+            // A source normal out of range leaves zeros, which collectFaces never selects.
+            if (copyNormals && triangle * 3 + 2 < normals.length) {
+                minimesh.setFaceNormal(i, normals[triangle * 3], normals[triangle * 3 + 1], normals[triangle * 3 + 2]);
+            }
         }
         minimesh.type = type;
-        // Built with true, so the copy keeps no source arrays. Only meshes[0] is written.
+        // Slope points need the vertices that building with true frees, so they are computed
+        // first. The copy follows the same name rules as this mesh; without normals it gets none.
+        if (copyNormals) {
+            minimesh.computeSlopePoints();
+        }
+        // Built with true, so the copy keeps only its indices and normals. Only meshes[0] is
+        // written.
         minimesh.buildMesh(true);
         meshes[0] = minimesh;
     }
@@ -437,7 +455,7 @@
         /** get polygon normals */
         int[] normals = source.normals;
         // Assumes an unindexed layout: triangle i owns vertices i * 9 to i * 9 + 8, matching its
-        // normal at i * 3.
+        // normal at i * 3. Copies made by extractSubmesh always have this layout.
         short[] vertices = source.vertices;
         Vector points = new Vector();
         /** compute per triangle */
